The list fragment's empty, loading and list states fall out of step with the adapter. Only full data-set changes update them, so inserting the first item or removing the last one through range notifications leaves a spinner over a filled list, or an empty list with no message. A subclass that keeps its adapter and hands it over again after its view is recreated gets an exception for a double observer registration. Swapping a cursor from a worker thread touches views off the main thread. The state should follow every change that alters the item count, across view recreation and from any thread.

The fragment decides between three presentations in updateViewState(): the list when the adapter reports items, the message when there are none and the message text is non-empty, and the progress bar when there are none and the message is empty. That decision only runs when something calls it, and apart from setAdapter() and setMessage() the only caller is the anonymous AdapterDataObserver. That observer overrides onChanged() alone, and its own comment says range notifications fall through to the default no-op methods.

The result is easy to trace with a concrete case. Take an adapter with zero items and no message text. updateViewState() takes the progress branch, so showProgress() sets the content view to GONE and the progress bar to VISIBLE. If the adapter then adds one row and calls notifyItemInserted(0), getItemCount() becomes 1 but onItemRangeInserted() does nothing, so the content view stays GONE and the progress bar stays VISIBLE over data the user cannot see. The reverse case is just as broken. With a message set, say a "no favourites" text, and one row showing, notifyItemRemoved(0) brings the count to 0, but the message stays GONE and an empty list stays VISIBLE. Under the new observer, the first case goes through the hasData branch: it hides the progress bar, shows the content, hides the message and shows the list. The second case goes through the message branch and hides the list.

I only need the two range callbacks that can change the item count: onItemRangeInserted() and onItemRangeRemoved(). onItemRangeChanged() and onItemRangeMoved() keep the count, and updateViewState() depends on nothing but the count and the message text, so re-running it there would do no harm and also change nothing. The payload variant of onItemRangeChanged() delegates to the two-argument one by default, so it falls in the same group. I will leave those as no-ops and say so in the observer's comment, so the next reader does not assume they were forgotten. Each inserted or removed range triggers a full updateViewState(), but that only flips a few visibility flags, so a burst of notifications does not need to be coalesced.

The second weakness is in how setAdapter() finds the adapter to unregister from. It asks getRecyclerView().getAdapter(). That is the adapter of the current RecyclerView, not the adapter the observer is actually registered with. The two differ when the fragment's view is recreated. onCreateView() inflates a fresh RecyclerView with no adapter, while the adapter from the previous view still holds the observer. A subclass that keeps its adapter in a field and calls setAdapter(adapter) again gets null from getAdapter(), skips the unregister, and then calls registerAdapterDataObserver() on an adapter that already has this observer. RecyclerView's observable throws IllegalStateException for that. The opposite mismatch also exists. If something puts an adapter on the RecyclerView directly, the old code calls unregisterAdapterDataObserver() on an adapter that never had the observer, which throws the same exception.

Several fixes suggest themselves. I could compare the new adapter with the RecyclerView's adapter, but that does not help, because the RecyclerView is the wrong source. I could catch the IllegalStateException, but that hides real mistakes. The clean answer is to remember the adapter the observer was registered with in a private field and always unregister from that one. A small private helper, detachObserver(), does the unregister and clears the field, and setAdapter() calls it before registering. Passing the same adapter twice then simply unregisters and registers it again.

The field alone still leaves the observer attached to the old adapter while the fragment has no view, or forever if the fragment never gets a new one. Any notification in that window runs updateViewState() against the widgets of a destroyed view, and the adapter keeps a reference to the fragment through the observer. So I override onDestroyView() to call detachObserver() before handing on to super. I considered two further steps. One is re-attaching the remembered adapter automatically in onCreateView(). The other is nulling the view fields. I am doing neither. Subclasses already call setAdapter() when their view is ready, and re-attaching behind their backs would keep an old adapter, and probably its cursor, alive across the gap. Nulling the fields would turn a later setMessage() or setAdapter() call into a NullPointerException. A callback from a service connection could plausibly arrive after the view is gone, so that behaviour would be a change no caller asked for. The comment in showProgress() about views being null before onCreateView() stays true.

I leave the RecyclerView's own adapter in place at onDestroyView(), so getRecyclerView().getAdapter() still returns what it did for any subclass that reads it during its own teardown.

The third gap is in RecyclerCursorAdapter. It already declares a Handler whose handleMessage() answers message 0 with notifyDataSetChanged(), but nothing ever sends that message, and the Handler is bound to whatever looper the constructing thread has. Meanwhile swapCursor() calls notifyDataSetChanged() on the calling thread, and that reaches the fragment's observer and updateViewState(), which touches views. Called from a worker thread, that is a cross-thread view access. Posting only the notification would not be enough. The cursor field, and therefore getItemCount(), would change before the RecyclerView hears about it, which invites its inconsistency checks to fail during a layout pass.

So swapCursor() hands the whole swap to the main thread when Looper.myLooper() is not the main looper. It sends the cursor as the object of a second message, and handleMessage() calls swapCursor() again on the main thread. The handler is built on Looper.getMainLooper() so that holds no matter where the adapter is constructed. I give the two message codes private constants and keep 0 for the existing notify case. Because handleMessage() calls swapCursor() virtually, an override such as the one in the regions fragment runs on the main thread for the real swap. Its loader callbacks probably already deliver there, in which case nothing changes for it. On the main thread the old path is unchanged: the previous cursor is closed unless it is the same object, the new one is stored, and notifyDataSetChanged() runs synchronously.

There are edge cases with ordering. Two swaps posted from a worker are handled in the order they were sent, so the later cursor wins and the earlier one is closed as usual. A worker swap posted just before a direct main-thread swap lands after it and replaces the newer cursor, closing it. Callers that mix threads for the same adapter should keep that in mind. Loaders do not mix threads. A cursor posted after the adapter has been dropped is still swapped in and kept open until the next swap, the same as a cursor swapped directly into an unused adapter today.

Callers keep their behaviour. The constructor signature, getItemCount(), getCursor() and the synchronized swapCursor() signature are unchanged, so an anonymous subclass built with a context still compiles and behaves the same when it swaps on the main thread. setAdapter(), setMessage(), showProgress() and hideProgress() keep their signatures, and so do getRecyclerView(), getLayoutResId() and createLayoutManager().

Two comments have to change so they stop being false. The file header says the observer acts on every full data change and that swapCursor() just closes and notifies. It now needs to mention inserted and removed ranges, the observer following setAdapter() until the view is destroyed, and swaps from other threads moving to the main thread. The comment in setAdapter() about taking the old adapter from the RecyclerView needs rewriting around the remembered adapter.

Tests should pin down several things. An adapter that goes from zero to one item through notifyItemInserted() must switch the fragment from progress to list. Removing the last item with a message set must show the message. Calling setAdapter() with the same adapter after the view is recreated must not throw. After onDestroyView(), notifications must no longer reach updateViewState(). For the adapter, a swapCursor() from a background thread must leave getCursor() unchanged until the main looper runs, and after that it must return the new cursor with the old one closed.

@@ -1,10 +1,12 @@
 /*
  * Provides a base fragment that holds a RecyclerView, a message view and a progress bar in one
  * layout, and switches between them. An adapter data observer calls updateViewState() on every
- * full data change, so the view shows the list when the adapter has items, otherwise the message
- * or, while the message is empty, the progress bar. Subclasses choose the layout and the layout
- * manager. RecyclerCursorAdapter supplies a cursor-backed adapter whose swapCursor() closes the
- * cursor it replaces and notifies the observer.
+ * full data change and on every inserted or removed range, so the view shows the list when the
+ * adapter has items, otherwise the message or, while the message is empty, the progress bar. The
+ * observer follows the adapter given to setAdapter() and is detached when the view is destroyed.
+ * Subclasses choose the layout and the layout manager. RecyclerCursorAdapter supplies a
+ * cursor-backed adapter whose swapCursor() closes the cursor it replaces and notifies the
+ * observer; a swap requested from another thread is carried out on the main thread.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,30 @@
 public abstract class RecyclerFragment extends BaseRadioFragment {
     //-- Private fields --//
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-        // Only full data changes are handled. Range notifications such as notifyItemInserted()
-        // leave the observer's default no-op methods in place and do not update the view state.
+        // Full data changes and the range notifications that change the item count are handled,
+        // so notifyItemInserted() and notifyItemRemoved() update the view state too. Range changes
+        // and moves keep the item count and stay the observer's default no-op methods.
         @Override
         public void onChanged() {
             updateViewState();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
     };
+
+    /**
+     * The adapter the observer is registered with. It is kept apart from the recycler view, because a view created
+     * again by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} starts without an adapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     //-- Private properties --//
     private RecyclerView recyclerView;
@@ -69,6 +89,15 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stops driving the views that are going away. The next setAdapter() call,
+        // usually made for the new view, attaches the observer again.
+        detachObserver();
+
+        super.onDestroyView();
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         // By default the list is a single vertical column.
         return new LinearLayoutManager(getContext());
@@ -80,13 +109,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // The observer is moved from the old adapter to the new one, so only the current adapter
-        // drives the view state.
-        if (getRecyclerView().getAdapter() != null)
-            getRecyclerView().getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
-
-        if (adapter != null)
+        // The observer is moved from the adapter it watches to the new one, so only the current
+        // adapter drives the view state. The watched adapter is remembered apart from the recycler
+        // view, so setting the same adapter again after the view is recreated does not register
+        // the observer twice.
+        detachObserver();
+
+        if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
 
         getRecyclerView().setAdapter(adapter);
 
@@ -136,14 +168,36 @@
         updateViewState();
     }
 
+    //-- Private methods --//
+    private void detachObserver() {
+        // Only the adapter the observer was registered with is asked to unregister it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
+
     //-- Inner classes --//
+
+    /**
+     * Cursor-backed adapter. {@link #swapCursor(Cursor)} may be called from any thread; off the main thread the swap
+     * is carried out later on the main thread.
+     */
     public static abstract class RecyclerCursorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
-        private final Handler handler = new Handler() {
+        private static final int MSG_NOTIFY_DATA_SET_CHANGED = 0;
+        private static final int MSG_SWAP_CURSOR = 1;
+
+        // The handler runs on the main thread whichever thread creates the adapter, because the
+        // recycler view and the fragment's observer may only be touched there.
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NOTIFY_DATA_SET_CHANGED:
                         notifyDataSetChanged();
+                        break;
+                    case MSG_SWAP_CURSOR:
+                        swapCursor((Cursor) msg.obj);
                         break;
                 }
             }
@@ -167,6 +221,13 @@
         }
 
         public synchronized void swapCursor(Cursor cursor) {
+            // Off the main thread the whole swap is handed to the main thread, so the item count
+            // the recycler view reads never changes ahead of its notification.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.obtainMessage(MSG_SWAP_CURSOR, cursor).sendToTarget();
+                return;
+            }
+
             // The previous cursor is closed, so callers must not use it after swapping; the same
             // cursor swapped in again stays open.
             if (this.cursor != null && this.cursor != cursor) this.cursor.close();
